The PDF screen can leave the full-screen loading overlay stuck. The "Please Wait" spinner can be cancelled with Back, but the overlay is hidden only when the spinner is still showing. So once the user cancels the spinner, the overlay stays up even after the page finishes. When no PDF URL is passed, the spinner and overlay appear with the error alert and nothing ever clears them. Leaving the screen mid-load can also strand the overlay on the screen underneath. The overlay should always clear when loading ends or the screen goes away, and should not appear when nothing is being loaded.

Loading is signalled in two ways that are meant to move together. One is the KProgressHUD spinner, `kud`, which is a dialog. The other is `MainActivityNew.frm_progress`, an overlay in the activity's layout. Both are switched on in `onCreateView`. Every place that hides them uses the same shape: if `kud.isShowing()`, dismiss it and set `frm_progress` to GONE. That shape appears in the page-finished callback, the share-icon click, the delayed check after sharing, and the three DownloadFile.Listener callbacks.

The trouble is that the overlay is hidden inside that condition. The HUD is built with `setCancellable(true)`, and the comment beside it says the user can dismiss it with Back. Cancelling a dialog does not touch `frm_progress`. Once the user has cancelled, `kud.isShowing()` is false. When `onPageFinished` later runs, it skips the whole block, and the overlay stays VISIBLE. The isShowing check exists to protect the dismiss call, but it also ends up guarding the overlay, and for the overlay it is the wrong question.

The null-URL branch fails in a second way. When `pdfUrl` is null, nothing is loaded and `Utilities.showAlert` is called. Then, unconditionally, `kud.show()` runs and the overlay is made visible. With no load there is no `onPageFinished`, so nothing clears either of them. The spinner dialog also opens on top of the alert that is supposed to explain the failure.

A third gap appears when the screen goes away mid-load. Suppose the user cancels the spinner and then taps `imgBacknew` to pop the fragment. Nothing in the fragment's teardown touches the overlay. It lingers over whatever screen comes back, even if a stray `onPageFinished` arrives from the discarded WebView, since `kud.isShowing()` is then false. If the spinner was still up, a late callback can instead hide an overlay that a later screen has just shown.

My fix is one private helper that dismisses `kud` if it is still showing and always sets `frm_progress` to GONE. Every existing hiding path then calls that helper instead of repeating the conditional block. That keeps the six copies from drifting apart again, and it puts the isShowing check only where it belongs, around `dismiss()`. I also considered hooking the HUD's cancel event so that cancelling hides the overlay at once. That would mean relying on a cancel-listener API of the HUD library that the file does not use today. It would also fix only one of the three cases, so I prefer the unconditional hide.

For the null URL, I move `kud.show()` and the overlay's VISIBLE call into the branch that actually calls `loadUrl`. The else branch then shows only the alert. `trendcancel` is still set to GONE in both cases, as it is now, because that call has nothing to do with loading.

For teardown, I add an `onDestroyView` override. It calls `webView.stopLoading()` and then hides the progress, before handing off to super. Stopping the load first means a late page-finished event from this WebView is unlikely to reach the helper after another screen has taken over the overlay. Hiding there also dismisses the HUD dialog if it is somehow still up, so it does not outlive the view. I chose `onDestroyView` over `onPause` on purpose. `onPause` also runs when the share chooser opens or the app goes to the background. In those cases the page may still be loading, and the fragment will resume with the same WebView. `onPause` itself stays as it is, preference clearing included.

I also have to fix the comments that these changes make false. The file header says every hiding path checks isShowing and then removes both together. The comment next to `setCancellable` says every later dismissal checks isShowing. The comment above `kud.show()` implies both indicators are always shown. The delayed-check comment mentions only the HUD. Each one gets reworded to describe the new behaviour, and the header now lists the view being destroyed among the hiding paths.

Here are two examples. Take a valid `pdfUrl` where the user presses Back while the spinner is up. Today `kud.isShowing()` is false by the time `onPageFinished` runs, so `frm_progress` stays VISIBLE and covers the page for good. With the helper, `onPageFinished` skips the dismiss, since nothing is showing, but still sets `frm_progress` to GONE, and the PDF becomes visible. Now take a fragment created without "YourKey", so `pdfUrl` is null. Today the user gets the alert, and on top of it a spinner dialog plus a visible overlay that never clear. With the change only the alert appears, and `frm_progress` is left as it was.

The share click, the delayed 500 ms check and the DownloadFile.Listener callbacks keep their current timing. They now always hide the overlay, which matches what they meant to do. Construction through `new PDFFragment()` and the test that waits for the current fragment to be a `PDFFragment` are unaffected. A test should pin three things: after cancelling the HUD and the page finishing, `frm_progress` is GONE; with no "YourKey" argument neither the HUD nor the overlay is shown; and popping the fragment during a load leaves `frm_progress` GONE.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF whose URL comes from the "YourKey" argument. A WebView loads an embedded viewer
  * page, passing that URL as an encoded query parameter. A KProgressHUD spinner and
- * MainActivityNew's frm_progress overlay are shown when loading starts. Every hiding path checks
- * isShowing and then removes both together: page finished, share click, the delayed check after
- * sharing, and each DownloadFile.Listener callback. The share icon shares "resource_share_url"
+ * MainActivityNew's frm_progress overlay are shown only when a load actually starts. Every hiding
+ * path dismisses the spinner if it is still showing and always hides the overlay: page finished,
+ * share click, the delayed check after sharing, each DownloadFile.Listener callback, and the
+ * fragment's view being destroyed. The share icon shares "resource_share_url"
  * rather than the PDF URL. onPause clears all default shared preferences and then records
  * "PDFFragment" under "ConnectionFragment".
  */
@@ -68,7 +69,8 @@
         pdfUrl = getArguments().getString("YourKey");
         vtitle = getArguments().getString("title");
         // Because the HUD is cancellable, the user can dismiss it with Back. Every later dismissal
-        // therefore checks isShowing first.
+        // therefore checks isShowing first, but the frm_progress overlay is hidden regardless,
+        // since cancelling the HUD does not hide it.
         kud = KProgressHUD.create(thisActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please Wait")
@@ -89,32 +91,27 @@
         if (pdfUrl != null) {
             // The PDF is rendered through the embedded Google Drive viewer
             webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdfUrl));
+            // The spinner and the overlay are shown together, and only while a page is loading;
+            // each place that hides them hides both.
+            kud.show();
+            MainActivityNew.frm_progress.setVisibility(View.VISIBLE);
         } else {
-            // With no URL nothing is loaded, and an alert is shown instead.
+            // With no URL nothing is loaded, so no spinner is shown and only the alert appears.
             Utilities.showAlert(thisActivity, "Something error, Please Try Again");
         }
-        // The spinner and the overlay are shown together; each place that hides them hides both.
-        kud.show();
-        MainActivityNew.frm_progress.setVisibility(View.VISIBLE);
         MainActivityNew.trendcancel.setVisibility(View.GONE);
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                if (kud.isShowing()) {
-                    kud.dismiss();
-                    MainActivityNew.frm_progress.setVisibility(View.GONE);
-                }
+                hideProgress();
             }
         });
         MainActivityNew.imgsharepdf.setVisibility(View.VISIBLE);
-        // The HUD is hidden before the chooser opens, so it cannot cover the chooser.
+        // The HUD and the overlay are hidden before the chooser opens, so they cannot cover it.
         MainActivityNew.imgsharepdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kud.isShowing()) {
-                    kud.dismiss();
-                    MainActivityNew.frm_progress.setVisibility(View.GONE);
-                }
+                hideProgress();
                 shareContent(vresource_share_url);
             }
         });
@@ -142,14 +139,12 @@
 
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Breakthrough Broker");
         getActivity().startActivity(Intent.createChooser(sharingIntent, "Share!"));
-        // Checks again 500 ms after the chooser is launched and hides the HUD if it is still up.
+        // Checks again 500 ms after the chooser is launched, hiding the HUD if it is still up and
+        // the overlay in any case.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(kud.isShowing()) {
-                    kud.dismiss();
-                    MainActivityNew.frm_progress.setVisibility(View.GONE);
-                }
+                hideProgress();
             }
         }, 500);
 
@@ -180,26 +175,38 @@
     }
 
     @Override
-    public void onSuccess(String url, String destinationPath) {
+    public void onDestroyView() {
+        // Stop the load first so a late page-finished event cannot hide an overlay that another
+        // screen has shown, then make sure nothing of this screen's progress is left behind.
+        webView.stopLoading();
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the spinner if it is still showing and always hides the frm_progress overlay.
+     * The overlay is hidden even when the HUD is no longer showing, because the user may already
+     * have cancelled the HUD with Back, which leaves the overlay up.
+     */
+    private void hideProgress() {
         if (this.kud.isShowing()) {
             this.kud.dismiss();
-            MainActivityNew.frm_progress.setVisibility(View.GONE);
         }
+        MainActivityNew.frm_progress.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSuccess(String url, String destinationPath) {
+        hideProgress();
     }
 
     @Override
     public void onFailure(Exception e) {
-        if (this.kud.isShowing()) {
-            this.kud.dismiss();
-            MainActivityNew.frm_progress.setVisibility(View.GONE);
-        }
+        hideProgress();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        if (this.kud.isShowing()) {
-            this.kud.dismiss();
-            MainActivityNew.frm_progress.setVisibility(View.GONE);
-        }
+        hideProgress();
     }
 }
